The attendance grid reuses cell views, but a cell that gets a reused view keeps parts of the view's previous cell. A weekday header can show a day's coloured background or greyed-out disabled text. A day cell can keep an earlier day's text colour, disabled state or count. An entry that cannot be parsed keeps the old day number and the old date tag, so tapping it opens the attendance of a different day. Every cell should look and behave the same whether its view is new or reused.

getView reuses the incoming row whenever it is not null. The comment above that branch already says every property has to be set again, but the header branch and several day branches do not do this. The header branch sets only the text and the tag. Background, text colour and enabled state are left as the previous bind left them. So a view that showed a teacher's PRESENT day without a count (coloured background, disabled) and is then reused for position 3 shows "Thu" on that background with disabled text.

The day branches have the same gaps. The text colour changes only for GREY, WHITE and BLUE. The comment there admits that any other name keeps the colour from an earlier bind. The ABSENT branch for a teacher who is not the class teacher turns off clickability only, and its comment says the enabled state "stays as before". That means the result depends on which cell the view last showed. LEAVE and NO DATA never touch enabled at all. The count view gets text from eventsPerMonthMap without its visibility being set. When an entry has a seventh part, that view is set to GONE. A later reuse for a day found in the map then writes a count into a view that stays hidden.

The worst case is the malformed entry. The comment says an entry with fewer than six parts throws and the catch leaves the cell's recycled content. Take "7-WHITE-3". It splits into three parts, so reading day_color[3] throws before setText or setTag runs. If the view last showed "5-WHITE-3-2024-P-PRESENT" at position 12, it still shows "5" and still carries the tag "12:2024-03-5". onClick then opens OneDayAttendanceDetail for the wrong date. A month value that is not a number fails the same way: setText(theday) has already run, but setTag has not, so the old date survives.

I could patch each branch to set every property it currently skips. That would mean choosing a colour for the header text and an enabled value for LEAVE, and it would scatter the same resets across six branches. Those choices would also be guesses. The real default for a cell is whatever the screen_gridcell layout gives it, and this class hard-codes nothing about that. What I want is to put the view back to its layout state at the start of every bind and then let the existing branches paint on top.

To do that, I need to know the layout state. The first time a view is bound it comes fresh from the inflater, so I record its defaults then. I keep the button's background as a Drawable.ConstantState, its text colours as a ColorStateList, and the count view's text and visibility. I store these in a small private static holder on the button through the keyed setTag(int, Object), using R.id.calendar_day_gridcell as the key. I cannot use the plain tag because onClick parses it. I also cannot use the row's own tag, because the row may well be the button itself.

The constant state matters. setBackgroundColor mutates an existing ColorDrawable in place. If I kept the Drawable object, later binds would change the very thing I mean to restore. A mutate gives the drawable a fresh state, so the recorded ConstantState stays as the layout made it, and newDrawable gives a clean copy each time. If the layout has no background, or its drawable has no constant state, I restore null. The second case is an edge I accept, since framework drawables provide one.

On later binds the same helper restores the background, text colours, count text and count visibility. It then does four things on every bind, first or not. It clears the button text. It sets the tag to the position followed by a colon, which is the form onClick already ignores. And it sets enabled and clickable to true. I call it at the top of the try block in getView, before the header check, so that a failure while restoring is caught like the rest of the binding. Called there it also runs after setOnClickListener, which makes the button clickable anyway.

With the reset in place, the two examples behave differently. The reused view at position 3 shows "Thu" on the layout's background with the layout's text colour, enabled. The malformed "7-WHITE-3" leaves a blank cell tagged with its own position and nothing after the colon, so a tap does nothing. For the non-class teacher's ABSENT day, clickable becomes false on a cell that is now always enabled. That matches what a freshly inflated view gives today, so the branch logic itself is unchanged. A WHITE PRESENT cell with seven parts behaves exactly as before, because every property the branches set is still set after the reset.

The comments that describe leftover state become false and must be mended. The malformed-entry comment now says the cell stays blank with a tag onClick ignores. The colour comment says unknown names keep the layout's colour. The ABSENT comment says the cell stays enabled. The note about the count text not touching visibility stays true: that line still only writes text, but visibility now starts from the layout value on each bind.

Nothing a caller sees changes. The constructor, getItem, getCount and the tag format onClick reads stay the same. The date string sent to OneDayAttendanceDetail is built exactly as before, unpadded day included, since the receiving screen probably relies on it. Two new imports are needed, ColorStateList and Drawable. setBackgroundDrawable is deprecated but exists on every API level, while setBackground would need a newer minimum than this code probably targets.

A test should bind one view to a disabled, coloured PRESENT entry and then bind the same view to a header position. It should check that the background, text colours and enabled flag equal those of a freshly inflated view. It should also bind a recycled view to "7-WHITE-3" and check that the text is empty and that the tag holds nothing after the colon. Finally, it should reuse a view whose count was hidden by a seventh part for a day present in eventsPerMonthMap, and check that the count view's visibility matches the layout again.

@@ -10,6 +10,8 @@
 package com.garronor.extramarks.ctp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -64,6 +66,17 @@
     private Context _context;
     private List<String> list;
 
+    /**
+     * What a cell looks like straight from the layout, recorded the first time its view is bound
+     * so that a recycled view can be put back before it is filled in again.
+     */
+    private static class CellDefaults {
+        Drawable.ConstantState background;
+        ColorStateList textColors;
+        CharSequence eventsText;
+        int eventsVisibility;
+    }
+
     // Constructor
     public CalenderGridAdapter(Context context, int textViewResourceId,
                                int month, int year, HashMap<String, Integer> eventsPerMonthMap, List<String> list) {
@@ -140,6 +153,10 @@
 
 
         try {
+            // Put back what the layout gave the cell, so nothing from an earlier bind survives
+            // into this one.
+            resetCell(gridcell, num_events_per_day, position);
+
             // The first row holds the weekday headers
             if (position < 7) {
                 gridcell.setText(days[position]);
@@ -153,7 +170,7 @@
                 String[] day_color = list.get(position - 7).split("-");
                 Log.d("values==", "values====" + day_color.toString());
                 // An entry with fewer than six parts throws here; the catch below prints it and
-                // the cell keeps its recycled content.
+                // the cell stays blank, with a tag that onClick ignores.
                 String theday = day_color[0];
                 String themonth = day_color[2];
                 String theyear = day_color[3];
@@ -189,8 +206,7 @@
 
 
 
-                // Any colour name other than these three leaves the text colour set by an earlier
-                // bind.
+                // Any colour name other than these three keeps the layout's own text colour.
                 if (day_color[1].equals("GREY")) {
 
                     gridcell.setTextColor(_context.getResources().getColor(R.color.Gray));
@@ -220,8 +236,7 @@
                     }
                 } else if (day_color[5].equals("ABSENT")) {
                     // Only class teachers and non-teacher users can open an ABSENT day; for other
-                    // teachers only clickability is turned off, and the enabled state stays as
-                    // before.
+                    // teachers only clickability is turned off and the cell stays enabled.
                     if (AttendanceCalender.isClassTeacher || !AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER")) {
                         gridcell.setEnabled(true);
                         gridcell.setClickable(true);
@@ -260,6 +275,37 @@
         return row;
     }
 
+    /**
+     * Returns a cell to the state the layout gave it: its own background, text colour and count
+     * view, no text, enabled and clickable, and a tag that onClick ignores. The first time a view
+     * is seen those defaults are recorded on it instead, since nothing has changed them yet.
+     */
+    private void resetCell(Button cell, TextView events, int position) {
+        CellDefaults defaults = (CellDefaults) cell.getTag(R.id.calendar_day_gridcell);
+        if (defaults == null) {
+            defaults = new CellDefaults();
+            Drawable background = cell.getBackground();
+            defaults.background = background != null ? background.getConstantState() : null;
+            defaults.textColors = cell.getTextColors();
+            defaults.eventsText = events.getText();
+            defaults.eventsVisibility = events.getVisibility();
+            cell.setTag(R.id.calendar_day_gridcell, defaults);
+        } else {
+            if (defaults.background != null) {
+                cell.setBackgroundDrawable(defaults.background.newDrawable(_context.getResources()));
+            } else {
+                cell.setBackgroundDrawable(null);
+            }
+            cell.setTextColor(defaults.textColors);
+            events.setText(defaults.eventsText);
+            events.setVisibility(defaults.eventsVisibility);
+        }
+        cell.setText("");
+        cell.setTag(position + ":");
+        cell.setEnabled(true);
+        cell.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         // A tag such as "12:<year>-03-5" splits into the position and the date string.
